The brand picker adapter fails badly on imperfect brand data. A null list crashes in getCount. A null entry or a null brand id throws a bare NullPointerException that names neither the row nor the brand. Every brand row logs its logo URL at error level, even when nothing is wrong. A brand with no logo URL is still passed to the image loader, and its log line is empty.

The adapter should do the following instead:
- Show an empty list when there is no data.
- Treat a brand without an id as an ordinary brand.
- Fail on a missing entry with a message that gives its position.
- Report an error only when a brand really lacks a logo, naming which brand.

Today the adapter trusts its data completely. getCount returns data.size() directly, and its own comment admits that a null list throws there. getView calls data.get(position).getBrand_id().equals("00") to choose between the letter header layout and the brand layout. If the entry is null, or its brand id is null, the result is a NullPointerException with no message. Nothing in the trace would say which row of the picker was at fault.

The brand branch has a second problem. It passes data.get(position).getBrand_image() to loader.loadBitmap without checking it. It then calls MLog.e with the bare URL on every bind. That fills the error log with normal URLs while the list scrolls. When a URL really is missing, the log line is empty or "null" and has no context. The one case that deserves an error-level message is the one that gets the least useful text.

I want the real errors to be explicit and the non-errors to be quiet. I fetch the entry once into a local item. If it is null, I throw an IllegalStateException that names the position and the list size. The adapter has no sensible row to draw for a null entry, so failing is correct. It now fails with a message a maintainer can act on. The header test becomes "00".equals(item.getBrand_id()). A null id then no longer throws and simply counts as a brand row, which is the only other layout.

For the logo, I read getBrand_image() into a local. I hand it to the loader only when it is non-null and non-blank after trimming. Otherwise I skip the loader and log one error line that names the brand id, the brand name and the position. The unconditional MLog.e of the URL goes away, along with its comment. Every row is freshly inflated, so skipping the loader leaves the logo exactly as the layout defines it. No stale bitmap from another brand can appear.

I considered substituting a placeholder drawable instead of logging. However, the adapter has no placeholder resource of its own, and the layout already supplies whatever default the ImageView has. I also considered guarding every getter call separately. That would add noise without making the errors any clearer. A null brand name already shows as blank text through setText.

For getCount, I return 0 when data is null, so the ListView shows an empty picker instead of crashing. The activity builds the adapter from its own list, which is probably always non-null today, so this only changes the failure case. getView is never called when the count is 0, so it needs no null-list check of its own. I update the comment on getCount and the class header so they describe the new behaviour. The letter branch and the brand name now read from item instead of repeating data.get(position). This changes nothing visible.

Two examples show the difference. First, take an entry with brand_id null, brand_name "Alpha" and a valid image URL. Today getView throws NullPointerException at equals. With the new code it inflates the brand layout, starts loading the logo and shows "Alpha". Second, take an entry with brand_id "12", brand_name "Beta", brand_image "" at position 3. Today the loader receives "" and MLog.e logs an empty line. With the new code the loader is not called, and the log reads "ChooseCarBrandAdapter: brand 12 (Beta) at position 3 has no logo url". A brand with a normal URL now produces no log line at all.

Tests should pin down several cases:
- getCount is 0 for a null list.
- A null brand id yields the brand layout.
- A null entry throws IllegalStateException whose message contains the position.
- A blank or whitespace-only image URL never reaches loadBitmap.
- A valid URL still does reach loadBitmap.
- A "00" entry still renders as a letter header with its name.

@@ -2,7 +2,9 @@
  * Feeds a brand-picking ListView with two kinds of rows from one list. Section letter headers are
  * marked by a brand id of "00", and the remaining rows are brands with a logo and a name. getView
  * inflates a fresh row of the matching layout on every call and never reads convertView or a tag,
- * so no row is reused and the two layouts cannot be mixed up.
+ * so no row is reused and the two layouts cannot be mixed up. A missing list shows as empty, a
+ * brand whose id is null counts as a brand row, a null entry fails with its position, and a brand
+ * without a logo URL is logged by name instead of being handed to the image loader.
  */
 package com.evrilix.app.core.adapter;
 
@@ -50,7 +52,10 @@
 	@Override
 	public int getCount() {
 
-		// Requires a non-null list; a null one throws here.
+		// A null list is shown as an empty picker instead of throwing.
+		if (data == null) {
+			return 0;
+		}
 		return data.size();
 	}
 
@@ -71,16 +76,22 @@
 
 		// The holder is only a local bundle of views for this call and is never stored as a tag.
 		ViewHolder viewHolder = new ViewHolder();
-		// 如果为字母条目
-		if (data.get(position).getBrand_id().equals("00")) {
+		CategoryNewBrandDetailDetailBean item = data.get(position);
+		if (item == null) {
+			throw new IllegalStateException(
+					"ChooseCarBrandAdapter: no brand entry at position "
+							+ position + " of " + data.size());
+		}
+		// 如果为字母条目 (a null brand id is treated as a brand row)
+		if ("00".equals(item.getBrand_id())) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_activity_choosecarbrand_listview_letter,
 					null);
 			viewHolder.item_textview_activity_choosecarbrand_letter = (TextView) convertView
 					.findViewById(R.id.item_textview_activity_choosecarbrand_letter);
 
-			viewHolder.item_textview_activity_choosecarbrand_letter.setText(data
-					.get(position).getBrand_name());
+			viewHolder.item_textview_activity_choosecarbrand_letter
+					.setText(item.getBrand_name());
 		} else {
 
 			convertView = LayoutInflater.from(context).inflate(
@@ -93,16 +104,22 @@
 					.findViewById(R.id.item_textview_activity_choosecarbrand_brand_text);
 
 			// 异步加载LOGO图
-			loader.loadBitmap(
-					context,
-					false,
-					data.get(position).getBrand_image(),
-					viewHolder.item_imageview_activity_choosecarbrand_brand_logo);
-			// Logs the logo URL at error level each time a brand row is bound.
-			MLog.e(data.get(position).getBrand_image());
+			String brandImage = item.getBrand_image();
+			if (brandImage == null || brandImage.trim().length() == 0) {
+				// Without a URL the row keeps the layout's own logo; report which brand lacks one.
+				MLog.e("ChooseCarBrandAdapter: brand " + item.getBrand_id()
+						+ " (" + item.getBrand_name() + ") at position "
+						+ position + " has no logo url");
+			} else {
+				loader.loadBitmap(
+						context,
+						false,
+						brandImage,
+						viewHolder.item_imageview_activity_choosecarbrand_brand_logo);
+			}
 			// 设置车品牌名称
 			viewHolder.item_textview_activity_choosecarbrand_brand_text
-					.setText(data.get(position).getBrand_name());
+					.setText(item.getBrand_name());
 
 		}
 
